The dismiss dispatcher takes a screen and a case index, but nothing ties the two together until the error dialog closes. If the index does not match the screen's type, the mistake shows up only later as a ClassCastException inside the dialog's dismiss callback. By then the user has already seen the error and the app crashes as it tries to close it. The stack trace points at the callback, not at the code that paired the wrong screen with the wrong index. A mismatch should be rejected when the dispatcher is created, with a message naming the expected screen type and the type actually given.

Today the constructor only stores caseType, target and dialog. All type knowledge lives in onDismiss. Case 0 casts target to DocumentScanActivity, case 1 to NeedHelpActivity, case 2 to ResetPasswordActivity, and every other value to ScanWalletContentActivity. The header comment admits that a mismatched index throws ClassCastException. That exception is thrown at the worst moment: inside the platform's dismiss callback, after the error has been shown, while the screen is meant to be closing or resetting. The stack trace holds the dialog machinery and this class, but not the line that built the dispatcher with the wrong pairing.

The root cause is that the index and the target type are two independent inputs. Their consistency is only checked implicitly, and only when the switch runs. The fix is to check the same correspondence eagerly, in the constructor, and fail with a clear IllegalArgumentException. That points straight at the faulty call site and names both the expected and the actual type.

I considered replacing the integer with separate constructors or factories, one per screen type, which would make a mismatch a compile error. That would break existing call sites: DocumentScanActivity builds the dispatcher with 0 and a CallbackAdapter builds it with 2. It would also change a public shape other code relies on. Keeping the constructor signature and fields exactly as they are, and adding a check inside it, leaves every correct caller untouched.

To keep the check and the switch from drifting apart, I will put the index-to-type mapping in one private static helper. It mirrors the switch exactly. 0, 1 and 2 map to their screens, and the default maps to ScanWalletContentActivity, so "any other value means wallet restore" keeps its meaning. The constructor asks the helper for the expected Class and uses isInstance, so subclasses of the screen types still pass, just as the casts accept them today. The casts in onDismiss stay as they are. Once the constructor has passed, they cannot fail, and leaving them means the dismissal behaviour of every case is unchanged.

Here is an example. A dispatcher built from a DocumentScanActivity with index 2 is accepted today. When the dialog closes, case 2 throws ClassCastException because DocumentScanActivity cannot become ResetPasswordActivity. With the check, the constructor throws IllegalArgumentException with the text "caseIndex 2 requires ResetPasswordActivity but got " followed by the full class name of the document scan screen. No dialog listener is ever installed. The correct call from DocumentScanActivity, passing this with 0, gets DocumentScanActivity.class from the helper, isInstance is true, and nothing changes for it.

There are a few edge cases. An index such as 3 or -1 still resolves to ScanWalletContentActivity, as the default branch does today, so a wallet-restore screen passed with an unusual index keeps working. A null target fails isInstance and now throws IllegalArgumentException at construction. The message prints "null" rather than dereferencing it, so it does not throw a NullPointerException of its own. Previously a null target would have crashed later with a NullPointerException when onDismiss called methods on it. The CallbackAdapter caller passes its activity with index 2. That activity is probably a ResetPasswordActivity, which should be confirmed so the new check does not reject a pairing that happened to be valid only through some other path.

The header comment has to change, because it currently states that a mismatched index throws ClassCastException. After this change that is no longer the observable failure. The field comment on caseIndex should also say that it is checked against the target at construction.

A test should construct the dispatcher with a matching pair for each of 0, 1 and 2, and for an out-of-range index with a wallet-restore screen, and expect no exception. It should also construct a mismatched pair, such as a need-help screen with index 0, and expect IllegalArgumentException whose message names DocumentScanActivity. Finally, it should pass a null target and expect IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Closes or resets whichever screen showed an error dialog once that dialog is dismissed, choosing
  * the screen by caseIndex: 0 for the document scan, 1 for need-help, 2 for password reset, and any
- * other value for wallet restore. Each case casts target to its own screen type, so a mismatched
- * index throws ClassCastException.
+ * other value for wallet restore. Each case casts target to its own screen type; the constructor
+ * checks that target is an instance of the type its caseIndex expects and throws
+ * IllegalArgumentException otherwise, so a mismatched index fails where the dispatcher is created
+ * instead of with a ClassCastException when the dialog closes.
  */
 package com.ixdevik.kernel.ui.document.documentScan;
 
@@ -17,12 +19,18 @@
 import app.push.BaseActivity;
 
 public final class ScanDismissDispatcher implements DialogInterface.OnDismissListener {
-    // Selects which screen owns the dismissed dialog
+    // Selects which screen owns the dismissed dialog; checked against target's type at construction
     public final int caseIndex;
     public final BaseActivity target;
     public final ErrorDialog dialog;
 
     public ScanDismissDispatcher(BaseActivity target, ErrorDialog dialog, int caseType) {
+        Class<?> expected = screenFor(caseType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseType + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseType;
         this.target = target;
         this.dialog = dialog;
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    // Mirrors the switch in onDismiss: the screen type each caseIndex casts target to
+    private static Class<?> screenFor(int caseType) {
+        switch (caseType) {
+            case 0:
+                return DocumentScanActivity.class;
+            case 1:
+                return NeedHelpActivity.class;
+            case 2:
+                return ResetPasswordActivity.class;
+            default:
+                return ScanWalletContentActivity.class;
+        }
+    }
 }
